Voice search cannot be stopped once it starts listening. The back key, a second tap on the voice button, typing in the box, a tapped word or a page opening all leave the recognizer running. A result that arrives later then replaces whatever the user has done with a fresh search. Leaving the screen also leaves the recognizer listening. A late error from an earlier session releases the recognizer even if a newer session is now running.

Voice search should behave as one session at a time:
- Back and a second tap on the voice button stop it quietly.
- Typing, a tapped word, a page opening or the view leaving its window also end it.
- Results or errors from a session that has already ended are ignored.

Today startVoiceSearch reports the voice click and clears the box. It shows the listening hint, hands mVoiceListener to the recognizer singleton through init and starts recognizing. Nothing records that a session is running. The only way a session ends is through the listener. onError and onResults post a runnable to the main handler, and that runnable releases the recognizer and then shows the error or searches the recognised text. The view has no part in this. It cannot ask whether it is listening, and it has nothing to stop.

The result is a set of concrete misbehaviours. Suppose the browser is open and the user taps the voice button and then presses back. onBackPressed does not know about the voice session. It finds no more-hot panel and no visible suggestions, since the box was just cleared, so it steps back in the web view or goes home. The recognizer keeps listening. When it returns a result, onVoiceResults calls searchQuery and the browser opens again over the screen the user just went back to.

The same happens when the user starts typing while the hint still reads the voice prompt. The text goes into the box and the suggestions open. Then the late voice result overwrites the typed text through putQuery and searches it.

A second tap on the voice button calls startVoiceSearch again and hands the same listener to init a second time. If the first session's error is already queued, its runnable releases the recognizer after the new session has started. That kills the session the user actually wants.

Finally, nothing stops the session when the view goes away. The singleton is application-wide, so a result can arrive for a view that is no longer on screen.

I want an explicit notion of a running session. A boolean mVoiceListening is true from a successful init until the session ends by result, error or cancellation. I also want a session counter, mVoiceSession. A small private endVoiceSession clears the flag, bumps the counter and releases the recognizer. Both listener paths go through it, and so does a public cancelVoiceSearch. cancelVoiceSearch does nothing when nothing is listening. Otherwise it ends the session and puts the normal hint back. It shows no toast and no error, because the user asked for the stop.

Stale callbacks are the subtle part. The listener's callbacks may come on another thread, and they post to the main handler. A cancel can therefore land between the post and the run. So each callback captures mVoiceSession at the moment it is called, before posting. The runnable then checks that the view is still listening and that the number still matches. Only then does it end the session and act.

The counter is written only on the main thread but read on the recognizer's thread. I make it volatile so the captured value is current.

If the check fails, the runnable does nothing at all. In particular it does not release the recognizer. That is what fixes the case where an old error kills a newer session.

I considered giving each session its own listener object and comparing identities instead of numbers. That would also cover a callback from a released session that arrives after a new init. But mVoiceListener is a package-visible field that init already receives, and same-package code may rely on it. Release probably stops the singleton from calling the old listener anyway; the existing comment says a later init may then give its own listener. That leaves the posted-runnable window as the real race, and the counter closes it. So I keep the single listener and add the check.

Cancellation hooks in at each entry point.

Back comes first. onBackPressed checks the voice session before the more-hot panel, because the session is the newest thing the user started. The press stops it and returns true without touching any panel. The doc comment and the ordering comment need updating to say this.

The voice button becomes a toggle. A tap while listening cancels the session, and otherwise it starts one. startVoiceSearch itself keeps starting a session unconditionally, because PreSearchActivity calls it directly and still expects a search to begin. It first cancels any running session, so at most one session is ever live.

The TextWatcher cancels when text appears while listening. This covers typing and KEYWORD_UP_MSG putting a word in the box.

It must not cancel a session by accident. startVoiceSearch's own setText("") produces an empty editable, so it does not trigger a cancel. The successful-result path ends the session before onVoiceResults calls searchQuery, so the text it puts in the box sees mVoiceListening already false.

showBrowserAndLoadUrl cancels first, because a page opened from an intent or an item should not be replaced by a late voice search. When it is reached from the voice result itself, the call is a no-op.

onDetachedFromWindow cancels too. That releases the application-wide recognizer when the screen goes away, which probably also frees the microphone. Before init nothing is listening, so the early return keeps it safe.

The init-failure path stays as it is. mVoiceListening is never set, and onVoiceError restores the hint and shows the toast, logged as -1. onVoiceError and onVoiceResults keep their behaviour. The release that used to sit in each runnable now lives in endVoiceSession, called just before them.

Here is an example. A session starts with mVoiceSession at 0. The recognizer's thread calls onResults, which captures 0 and posts. Before the runnable runs, the user presses back.

Under the present code, back goes back in the browser. The runnable then releases the recognizer and searches the text, and the browser reloads a search the user walked away from.

Under the new code, back sees mVoiceListening true. It ends the session, so the counter becomes 1, and it restores the hint. The runnable then finds 0 against 1 with listening false, and it does nothing.

A second example: the user taps voice twice. The second tap now cancels rather than re-initialising. A third tap starts session 1. An error queued from session 0 is then dropped, where today it would release the live recognizer.

Tests should pin several behaviours down. Back while listening returns true and leaves getStatus unchanged. After a cancel, a result delivered through mVoiceListener and run on the main looper neither changes the box nor reaches "4". Text entered while listening stops the session. A result for the live session still searches and reports "4".

@@ -4,7 +4,9 @@
  * suggestions show. Searches from the keyboard, the go button, voice results and item codes all
  * end in search or openUrl, which go through showBrowserAndLoadUrl. Each panel that opens or
  * closes also pushes or pops its state in mSearchPlanState, which reports every change of the top
- * state to UploadData, so visibility and the state stack must change together.
+ * state to UploadData, so visibility and the state stack must change together. A voice search runs
+ * as one session at a time: back, a second tap on the voice button, text in the box, a page being
+ * opened or the view leaving its window stops it, and callbacks of a stopped session are dropped.
  */
 package com.lenovo.search.next.ui;
 
@@ -99,6 +101,16 @@
      */
     private MoreHotView mMoreHotView;
     private BrowserHome mBrowserHome;
+    /**
+     * True from a successful init of the recognizer until the session ends by result, error or
+     * cancellation. Only touched on the main thread.
+     */
+    private boolean mVoiceListening;
+    /**
+     * Number of the current voice session; every end of a session moves it on. The recognizer
+     * callbacks read it on their own thread, so a runnable posted for an older number is dropped.
+     */
+    private volatile int mVoiceSession;
 
     public SearchPlanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +168,12 @@
                 // Every edit lands here, including setText from putQuery, voice and back, so
                 // putting a query in the box also opens the suggestions and emptying it closes
                 // them.
+                if (s.length() > 0 && mVoiceListening) {
+                    // Text typed or put in the box while listening wins over the voice: the
+                    // session is stopped so its late result cannot replace it. The voice result
+                    // itself ends its session before it puts the text in, so it is not cancelled.
+                    cancelVoiceSearch();
+                }
                 if (s.length() > 0) {
                     showSuggest();
                 } else {
@@ -190,7 +208,12 @@
         findViewById(R.id.search_voice_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startVoiceSearch();
+                // A second tap while listening stops the session instead of starting another.
+                if (mVoiceListening) {
+                    cancelVoiceSearch();
+                } else {
+                    startVoiceSearch();
+                }
             }
         });
     }
@@ -238,6 +261,9 @@
     }
 
     public void showBrowserAndLoadUrl(String url) {
+        // A running voice search is stopped, so its late result cannot replace this page. From the
+        // voice result itself the session has already ended and this does nothing.
+        cancelVoiceSearch();
         // Closes the keyboard and any more-hot panel first, so nothing covers the browser.
         hideSoftInput();
         hideMoreHot();
@@ -276,12 +302,18 @@
     }
 
     /**
-     * Handles the back key: closes the more-hot panel, then the suggestions, then goes back in the
-     * browser or leaves it. Returns false when there is nothing left to close.
+     * Handles the back key: stops a listening voice search, then closes the more-hot panel, then
+     * the suggestions, then goes back in the browser or leaves it. Returns false when there is
+     * nothing left to close.
      */
     public boolean onBackPressed() {
-        // Checks go from the panel most recently layered on top downwards, closing one layer per
-        // back press.
+        // Checks go from what the user started most recently downwards, closing one layer per
+        // back press. A listening voice search is the newest; stopping it leaves the panels as
+        // they are.
+        if (mVoiceListening) {
+            cancelVoiceSearch();
+            return true;
+        }
         if (mMoreHotView != null) {
             hideMoreHot();
             return true;
@@ -307,17 +339,53 @@
 
     public void startVoiceSearch() {
         UploadData.Search.upVoice();
+        // A session still listening is stopped first, so only one is ever running and a late
+        // callback of the old one cannot end the new one.
+        cancelVoiceSearch();
         // Clearing the box closes any suggestions, so the voice hint is shown while listening.
+        // The empty text does not cancel anything in the TextWatcher.
         mQueryTextView.setText("");
         mQueryTextView.setHint(VOICE_HINT);
         final LastVoiceRecognizer recognizer = LastVoiceRecognizer.getInstance(getContext().getApplicationContext());
         // init takes the listener; when it fails the hint is restored and the error shown at once,
-        // logged as -1.
+        // logged as -1, and no session is marked as listening.
         if (recognizer.init(mVoiceListener)) {
+            mVoiceListening = true;
             recognizer.startRecognizing();
         } else {
             onVoiceError(-1);
         }
+    }
+
+    /**
+     * Stops a listening voice search without searching or showing an error; the box keeps its
+     * text and gets its normal hint back. Does nothing when no session is listening.
+     */
+    public void cancelVoiceSearch() {
+        if (!mVoiceListening) {
+            return;
+        }
+        endVoiceSession();
+        mQueryTextView.setHint(mQueryHint);
+    }
+
+    /**
+     * Ends the current session: marks it over, moves the session number on so callbacks already
+     * posted for it are dropped, and releases the recognizer.
+     */
+    private void endVoiceSession() {
+        mVoiceListening = false;
+        mVoiceSession++;
+        // the session is over: a later init may then give its own listener
+        LastVoiceRecognizer.getInstance(getContext().getApplicationContext()).release();
+    }
+
+    /**
+     * True when a callback posted under the given session number still belongs to the session
+     * that is listening now.
+     */
+    private boolean isCurrentVoiceSession(int session) {
+        return mVoiceListening && session == mVoiceSession;
     }
 
     private void onVoiceError(int error) {
@@ -403,6 +471,14 @@
         imm.hideSoftInputFromWindow(mQueryTextView.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The recognizer is an application-wide singleton; a session left running would keep
+        // listening and call back into a view that is no longer shown.
+        cancelVoiceSearch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The app-level handler of the item codes. The payload is the keyword, title or URL.
      */
@@ -474,7 +550,8 @@
 
     /**
      * The voice search's recognition listener. The results may come on another thread, so they are
-     * handled on the main thread.
+     * handled on the main thread. Each callback takes the session number when it arrives and is
+     * dropped if that session has ended by the time it runs.
      */
     final RecognitionListener mVoiceListener = new RecognitionListener() {
         @Override
@@ -499,13 +576,18 @@
 
         @Override
         public void onError(final int error) {
+            final int session = mVoiceSession;
             // Posted because the views and the recognizer singleton are touched, which must happen
             // on the main thread.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // the session is over: a later init may then give its own listener
-                    LastVoiceRecognizer.getInstance(getContext().getApplicationContext()).release();
+                    // A stopped session shows no error and must not release the recognizer, which
+                    // may already serve a newer session.
+                    if (!isCurrentVoiceSession(session)) {
+                        return;
+                    }
+                    endVoiceSession();
                     onVoiceError(error);
                 }
             });
@@ -513,11 +595,18 @@
 
         @Override
         public void onResults(final Bundle results) {
+            final int session = mVoiceSession;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same order as onError: release first, then handle the results.
-                    LastVoiceRecognizer.getInstance(getContext().getApplicationContext()).release();
+                    // Results of a stopped session are dropped, so they cannot replace what the
+                    // user did after stopping it.
+                    if (!isCurrentVoiceSession(session)) {
+                        return;
+                    }
+                    // Same order as onError: end the session first, then handle the results, so
+                    // the text they put in the box does not cancel anything.
+                    endVoiceSession();
                     onVoiceResults(results);
                 }
             });
